The shared test base leaks state past the end of a test. The device position that `locate` sets as system properties stays in place after the test finishes. It is only cleared when the next test of this base starts, so any other test in the same JVM sees the last fix.

Also, if a test calls `serve` a second time, the first stub server is replaced in the field without being stopped, and it keeps running until the JVM exits.

Each test should leave the position properties as it found them, and every server it starts should be stopped.

The base class manages two pieces of process-wide state for every screen test. The first is the device position. `locate` writes it into the system properties `device.latitude`, `device.longitude` and `device.city`. The second is the stub server that `serve` starts and installs as the proxy. Both outlive a single test object, so the base is the one place that has to clean them up. Today it does that only partly.

For the position, `setUpApp` calls `System.clearProperty` on the three keys before each test. Its comment says this makes a test that never calls `locate` start with no fix. Nothing happens after the test, though. Take a test that calls `locate("32.0480", "118.7906", "南京市")`, as the city list tests do. Once it ends, `System.getProperty("device.city")` still returns "南京市". That lasts until the next subclass of this base runs its `@Before`. A test class that does not extend this base, or anything else running later in the same JVM, reads a position nobody set for it. The clearing also throws away whatever value the properties held before the test, so the base is not a good neighbour in either direction.

The fix I want is the usual save-and-restore. In `setUpApp` I record each key's previous value as I clear it. `System.clearProperty` already returns the old value, so the clearing call itself gives me what to save, with no extra `getProperty` round. The values go into an instance map. A `HashMap` is fine because it accepts null values, and null is exactly what an unset property returns. A new `@After` method then walks the same keys. It calls `setProperty` for a saved non-null value and `clearProperty` for a null one, so an originally unset property ends up unset again rather than set to some placeholder.

I make the restore its own `@After` method instead of folding it into `stopServer`. JUnit 4 runs every `@After` method even when an earlier one throws, and it collects the failures. So if `server.stop()` fails, the position is still put back, without a try/finally nest. The order between the two after-methods does not matter, because neither depends on the other. `stopServer` keeps its name and behaviour, since subclasses may know it.

To keep the keys from drifting apart between `setUpApp`, the restore and `locate`, I pull the three property names into private constants with an array over them. `locate` then writes through the same constants. It still sets exactly the same three properties with the same values, so the Map and city-list tests that call `locate` behave as today. The comment in `setUpApp` needs extending so it also says the found values are kept for restoring. Otherwise it would describe only half of what happens there.

For the server, `serve` assigns `server = new StubServer(dir)` unconditionally. The comment above it says it is kept in the field so `stopServer` shuts it down. That holds only for the last server. A test that serves once, checks something, then serves a different folder overwrites the reference. The first server is never stopped, and its port and thread stay alive for the rest of the run. The new server calls `useAsProxy` right away, so the old one is probably unreachable from the app anyway; keeping it running helps nothing. The natural cure the code suggests is to stop the existing server at the top of that step when the field is non-null, then build the new one. I considered collecting all servers in a list and stopping them in `stopServer`. That keeps dead servers alive for no reason and changes the field's meaning for subclasses that read `server`. Stopping the previous one early is simpler and matches the one-server-at-a-time proxy model. I clear the field after the stop, so a failure while building the new server does not leave `stopServer` calling `stop` on an already stopped instance. I also leave the comment as it is, since it no longer claims more than it should.

Edge cases: when `serve` is called once, the field is null at that point, so behaviour is unchanged. When a test never calls `locate`, the restore simply clears the three keys again, or re-sets them if some outer setup had defined them. If a property was set before the test, say `device.city` set to "苏州市" by something outside this base, today the test clears it and leaves it cleared, or overwrites it. After the change the value returns once the test ends. The odd-argument `ArrayIndexOutOfBoundsException` in `serve` stays as it is, since nothing here is about it.

A check for this would run a subclass test that calls `locate` and then assert, outside the test body, that the properties match their prior values. Another would call `serve` twice in one test and confirm the first folder is no longer served on its port. Both rest on behaviour of the stub server's `stop` that I take as given, and that probably just closes its socket.

Nothing a caller passes today changes meaning. `serve`, `locate`, `start`, `waitFor` and the rest keep their signatures and results, and the test-time value of every position property is exactly what it is today. The only visible differences are at the edges of a test: properties come back to what they were, and a replaced server is shut down instead of left running.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -62,14 +64,35 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected Application app;
 	protected StubServer server;
+	/** The system properties through which the device's position reaches the app. */
+	private static final String LATITUDE = "device.latitude";
+	private static final String LONGITUDE = "device.longitude";
+	private static final String CITY = "device.city";
+	private static final String[] POSITION = { LATITUDE, LONGITUDE, CITY };
+	/** Their values from before the test, put back once it ends; null stands for unset. */
+	private final Map<String, String> savedPosition = new HashMap<>();
 
 	@Before
 	public void setUpApp() {
 		app = RuntimeEnvironment.getApplication();
-		// Clearing the position means a test that never calls locate starts with no fix.
-		System.clearProperty("device.latitude");
-		System.clearProperty("device.longitude");
-		System.clearProperty("device.city");
+		// Clearing the position means a test that never calls locate starts with no fix; the
+		// values found are kept so restorePosition can put them back after the test.
+		for (String key : POSITION) {
+			savedPosition.put(key, System.clearProperty(key));
+		}
+	}
+
+	/** Leaves the position properties as the test found them, so no fix outlives it. */
+	@After
+	public void restorePosition() {
+		for (String key : POSITION) {
+			String value = savedPosition.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
 	}
 
 	@After
@@ -87,6 +110,12 @@
 		for (int i = 0; i < nameAndText.length; i += 2) {
 			write(new File(dir, nameAndText[i]), nameAndText[i + 1]);
 		}
+		// A second call in the same test replaces the server; the first is stopped here so its
+		// port and thread do not outlive the test.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		// Kept in the field so stopServer shuts it down after the test.
 		server = new StubServer(dir);
 		server.start();
@@ -99,9 +128,9 @@
 	}
 
 	protected static void locate(String lat, String lng, String city) {
-		System.setProperty("device.latitude", lat);
-		System.setProperty("device.longitude", lng);
-		System.setProperty("device.city", city);
+		System.setProperty(LATITUDE, lat);
+		System.setProperty(LONGITUDE, lng);
+		System.setProperty(CITY, city);
 	}
 
 	protected <T extends Activity> T start(Class<T> type, String city) {
